The test for reading encoding names from a property file promises more than it checks. Its file holds a malformed line, a line with two equals signs and a line for the unknown number 12345, and its comment says these leave the other names unchanged, yet only CODE858's name is checked. The clean-up then writes back only 437=Cp437. A stray overwrite of any other entry would pass unnoticed and leak into later tests in the same JVM. The test should prove that only 437 changes, and that the whole table is as before afterwards.

Today `encodingNamesOverriddenFromAFile` writes four lines to a property file and calls `ReadEncodeInfo`. The lines are `437=Cp850`, `12345=Cp852`, `bad` and `858 = x = y`. It then asserts that CODE437 now reads Cp850, that CODE858 still reads Cp858, and that a new `ByteArray` built from ¢ gives 0xBD. The finally block rewrites the file as `437=Cp437`, rereads it, and a last assertion confirms that CODE437 is Cp437 again.

The weakness is the gap between the comment and the assertions. Only the `858 = x = y` line gets a matching check. The `bad` line and the `12345=Cp852` line are there to show they are ignored, but nothing looks at the table to see that. `getCodePageIndex(123)` returns -1 for unknown numbers. If the reader handled 12345 carelessly, by falling back to a default index or by writing Cp852 somewhere it should not, the test would still pass. The clean-up would hide nothing either, because it restores only 437. Such a stray name would stay in the static table, and later tests in the same JVM would encode with it. That includes `commandBytesInTheCodePageSet`, which relies on the default tables.

I want the test to compare the entire name table before and after. The simplest way uses only what the test already calls: read `getCodePageString(i)` for a run of indices into an array. Take that snapshot before the file is written. Compare it with a second snapshot taken after `ReadEncodeInfo`, skipping CODE437, which is meant to change. After the finally block, compare the whole array once more. That last comparison checks that writing back only 437 is really enough to undo the test.

The run of indices needs a bound. `codePageNumbersAndNames` shows that `getCodePageString(99)` gives "", so the method probably returns "" for unused or out-of-range indices rather than throwing. I take indices 0 to 99 and name that bound in a constant beside the rule field. To be sure the snapshot really reaches the entries that matter, the test first asserts that CODE437, CODE858, CODE1252 and CODE_GB18030 all lie below the bound. If the table ever grows past it, those assertions fail loudly instead of the comparison quietly covering less.

I also considered simpler options. One is to add one more `getCodePageString` assertion per interesting index. That misses whatever index a faulty reader might pick for 12345, which is exactly the case to catch. Another is to restore the table from the snapshot in the finally block. That would need a code-page number for every index, and the test has no way to map an index back to its number. So the honest move is to detect a leak, not to repair one. The existing `Cp437` assertion after the finally stays. The whole-table check is added next to it, not in its place.

The snapshot also pins down the starting state. I assert that `astrBefore[CODE437]` is "Cp437" before the file is touched. This makes the existing claim that 437 goes from Cp437 to Cp850 explicit, instead of resting on whatever an earlier test left behind. The per-index assertion inside the try carries the message "code page index " plus the index. A failure then names the entry that changed, as plain array equality would also do.

Take the current file as an example. Suppose the reader wrongly wrote Cp852 into, say, the CODE1252 slot. Today the try block would still see Cp850 at CODE437 and Cp858 at CODE858, and ¢ would still become 0xBD. The finally would restore 437 and pass, and CODE1252 would stay Cp852 for the rest of the run. With the new checks, the loop inside the try stops at that index, reporting Cp1252 expected and Cp852 found, or whatever name the snapshot held. In the correct case, every index other than CODE437 matches inside the try. After the finally, the array from before equals the array from after, entry for entry.

Two comments change with this. The comment above the file content now says that every other name is left unchanged, with CODE858 as one of them, because that is what the test checks now. The finally comment gains a sentence explaining why the whole table is compared afterwards: only 437 is written back. The helper that reads the names goes at the end of the class. It is private, static and uses the file's Hungarian naming.

Nothing else in the file depends on this. `commandBytesInTheCodePageSet` and `codePageNumbersAndNames` are untouched. Every existing assertion in the property-file test remains, so the test only gets stricter. `assertArrayEquals` on two `String` arrays comes through the static import of `org.junit.Assert` that is already there, so no new import is needed.

@@ -17,6 +17,10 @@
 public class ByteArrayTest {
     @Rule
     public TemporaryFolder m_objFolder = new TemporaryFolder();
+
+    // Indices from 0 up to this bound are compared when a test checks the whole code-page name
+    // table; getCodePageString gives "" for unused indices such as 99.
+    private static final int CODE_PAGE_LIMIT = 100;
 
     @Test
     public void commandBytesInTheCodePageSet() {
@@ -63,25 +67,51 @@
 
     @Test
     public void encodingNamesOverriddenFromAFile() throws Exception {
+        // The table is read before the file so that every other name can be compared after it.
+        assertTrue(ByteArray.CODE437 < CODE_PAGE_LIMIT);
+        assertTrue(ByteArray.CODE858 < CODE_PAGE_LIMIT);
+        assertTrue(ByteArray.CODE1252 < CODE_PAGE_LIMIT);
+        assertTrue(ByteArray.CODE_GB18030 < CODE_PAGE_LIMIT);
+        String[] astrBefore = codePageNames();
+        assertEquals("Cp437", astrBefore[ByteArray.CODE437]);
         File objFile = m_objFolder.newFile("CodePageInfo.property");
         // Each line maps a code-page number to an encoding name. The test expects 437 to take
-        // Cp850, while the malformed lines and the unknown number 12345 leave other names, such as
-        // CODE858's, unchanged.
+        // Cp850, while the malformed lines and the unknown number 12345 leave every other name,
+        // CODE858's among them, unchanged.
         Files.write(objFile.toPath(), "437=Cp850\n12345=Cp852\nbad\n858 = x = y\n".getBytes("UTF-8"));
         try {
             ByteArray.ReadEncodeInfo(objFile.getPath());
             assertEquals("Cp850", ByteArray.getCodePageString(ByteArray.CODE437));
             assertEquals("Cp858", ByteArray.getCodePageString(ByteArray.CODE858));
+            String[] astrAfter = codePageNames();
+            for (int i = 0; i < CODE_PAGE_LIMIT; i++) {
+                if (i != ByteArray.CODE437) {
+                    assertEquals("code page index " + i, astrBefore[i], astrAfter[i]);
+                }
+            }
             // A new ByteArray encodes ¢ as 0xBD, its Cp850 byte, which shows the overridden name
             // is used.
             ByteArray objArray = new ByteArray('\u00a2');
             assertArrayEquals(bytes(0xBD), objArray.getBytes());
         } finally {
             // The name table is static, so the finally block writes 437=Cp437 back and rereads it;
-            // otherwise later tests in the JVM would encode with Cp850.
+            // otherwise later tests in the JVM would encode with Cp850. Only 437 is written back,
+            // so the whole table is compared with its state from before the file was read.
             Files.write(objFile.toPath(), "437=Cp437\n".getBytes("UTF-8"));
             ByteArray.ReadEncodeInfo(objFile.getPath());
         }
         assertEquals("Cp437", ByteArray.getCodePageString(ByteArray.CODE437));
+        // A name changed by any other line would leak into later tests, so every entry must
+        // match the table read before the file.
+        assertArrayEquals(astrBefore, codePageNames());
+    }
+
+    // Reads the encoding name of every code-page index below CODE_PAGE_LIMIT.
+    private static String[] codePageNames() {
+        String[] astrNames = new String[CODE_PAGE_LIMIT];
+        for (int i = 0; i < CODE_PAGE_LIMIT; i++) {
+            astrNames[i] = ByteArray.getCodePageString(i);
+        }
+        return astrNames;
     }
 }
